Reading saved or server feedback messages is all-or-nothing in the wrong places. If one entry in the array is damaged (a missing field, a "source" that is not a whole number, a "time" the server sent as something other than digits, or an element that is not an object), the local parser either throws out of the method or stops, and the server parser throws away every message after the bad one. One broken message should not hide the good ones around it or crash the feedback screen. Each unreadable entry should be skipped on its own, and the order of the rest kept.

Both parsers have the same shape today. They open a single try block around `new JSONArray(json)` and the whole loop, and they catch only JSONException. The class comment says so directly: they "return whatever records were built before the error". So the first bad entry ends the parse. The records already added are returned, and everything after that entry is silently dropped.

In `parseMessages` it is worse, as its own inline comment admits. `Integer.valueOf(jSONObject.getString("source"))` throws NumberFormatException when the string is not an integer. That is not a JSONException, so it escapes the method. `parseServerMessages` runs the same `Integer.valueOf` on "source", and it also runs `Long.parseLong` on "time". Either of those can throw NumberFormatException out of it as well. The callers probably do not guard against that. MainActivity and GetFeedBackService pass the results straight to `chatList.addAll(...)`, so a single corrupt entry in the cached chat or in a server reply would probably take the feedback screen or the polling service down with it.

The wanted behaviour is per-entry tolerance. If the text is not a JSON array at all, the result is still an empty list, exactly as today. If it is an array, every element is tried on its own. An element that is not an object, lacks a required key, has a non-integer "source" or, for server data, a non-numeric "time" is skipped. Every other element is returned in its original order. I am not changing which fields are required or how they map. Local entries still need content, source, time and read. Server entries still need content, source and time.

The structure the code already suggests is to split the two concerns the single try block currently mixes: turning the text into an array, and turning one element into a ThemeRecord. So I will write a small private helper that returns the parsed JSONArray, or null after printing the stack trace when `new JSONArray(json)` fails. Two more private helpers will each build one record. One does the local mapping (content→title, source→position, time→path, read→selected). The other does the server mapping (content→title, source→position, time→timestamp and a formatted path, selected false). Each helper takes a JSONObject, returns null when the object is null, and wraps its reads in a try. That try catches JSONException and NumberFormatException separately, prints the stack trace as the file already does, and returns null. The public methods then loop, fetch each element with `optJSONObject(i)`, and add only non-null results.

I considered a smaller alternative: keep the loop as it is and move the try inside it, catching both exception types there. That would work, but the two public methods would each carry a large try/catch with almost identical bodies. The per-entry helpers keep each public method down to "get array, loop, collect". They also give one obvious place where the field mapping for each source lives. I am also not adding a blanket catch of RuntimeException. The two checked-in failure modes are JSONException from missing keys or wrong types and NumberFormatException from the two numeric conversions, and catching exactly those keeps real programming errors visible.

Using `optJSONObject(i)` instead of `getJSONObject(i)` matters for one edge case. An element like `3`, `"x"` or `null` inside the array used to make `getJSONObject` throw JSONException and end the whole parse. Now `optJSONObject` returns null for it, and the helper's null check skips it without even logging. That seems right, because there is nothing in such an element worth a stack trace.

A partly filled record can no longer leak out. A ThemeRecord is created inside the helper, and it is only returned if every field was read, so a failure halfway through discards it. This is the same guarantee the old code gave, because `add` was the last statement of the loop body.

One example shows the local parser. Take `[{"content":"a","source":"x","time":"t","read":false},{"content":"b","source":"1","time":"t2","read":true}]`. Under the present lines, `Integer.valueOf("x")` throws NumberFormatException out of `parseMessages` and the caller gets no list at all. Under the new lines, the first element is skipped and the result is one record: title "b", position 1, path "t2", selected true.

The server parser shows the "partial list" problem. Take `[{"content":"hi","source":"0"},{"content":"ok","source":"2","time":"0"}]`. Today `getString("time")` on the first element throws JSONException, the catch ends the loop, and the result is empty. With the change, the first element is skipped and the second becomes one record: title "ok", position 2, timestamp 0, and in a UTC zone path "1970-01-01 00:00:00", selected false. The formatting is unchanged. The one SimpleDateFormat is still created once per call and is now handed to the per-entry helper.

While moving the server mapping, I drop the statement `new Date(feedbackMessage.timestamp).toString();`. Its result is never used, and it has no effect beyond allocating a Date, so nothing observable changes.

Callers notice two things, and both are the point of the task. The methods no longer throw NumberFormatException. And a damaged entry no longer truncates the list: the entries after it come back too. Signatures stay the same, including the raw ArrayList return type. Inputs that parse cleanly today give exactly the same records in the same order. `toJsonArray` is untouched, so the stored format written back by both callers does not change, and its description as the inverse of `parseMessages` still holds.

The comments have to follow. The class header currently says both parsers return whatever was built before the error. That becomes false, so it will say that each entry is read on its own and unreadable ones are skipped. The `parseMessages` doc mentions "an empty list or a partial one" for malformed JSON, and the inline note says NumberFormatException escapes. Both are rewritten to describe skipping. The `parseServerMessages` doc keeps its example about time "0" and unread messages, and gains a sentence on skipping.

A test should pin down several cases for both parsers. A clean array round-trips exactly as before. Text that is not an array gives an empty list. A non-object element in the middle is skipped. A missing key in the first element still lets later elements through. A non-integer "source" no longer throws. For the server parser, a non-numeric "time" is skipped while a later valid entry is kept with the right timestamp and path. It is also worth asserting the order of survivors: a bad entry between two good ones must leave the good ones in their original relative order.

@@ -2,7 +2,8 @@
  * Converts feedback messages between JSON arrays and ThemeRecord lists, keeps a per-install user
  * id in a file, and launches the feedback screen. Local JSON stores "time" as a ready display
  * string. Server JSON carries epoch milliseconds, which are formatted into the same field. Both
- * parsers catch JSONException and return whatever records were built before the error.
+ * parsers read each entry on its own: an entry that cannot be read is skipped and the entries
+ * around it are still returned, in their original order.
  */
 package app.feedback;
 
@@ -28,26 +29,22 @@
 
 public final class FeedbackUtils {
     /**
-     * Maps content→title, source→position, time→path unchanged and read→selected. Given "[]" or
-     * malformed JSON, it returns an empty list or a partial one.
+     * Maps content→title, source→position, time→path unchanged and read→selected. Entries that
+     * are not objects, miss one of these keys or carry a non-integer "source" are skipped; the
+     * other entries are kept in order. Given "[]" or text that is not a JSON array, it returns an
+     * empty list.
      */
     public static ArrayList parseMessages(String json) {
         ArrayList feedbackMessages = new ArrayList();
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jSONObject = jsonArray.getJSONObject(i);
-                ThemeRecord feedbackMessage = new ThemeRecord();
-                feedbackMessage.title = jSONObject.getString("content");
-                // "source" must hold an integer. A NumberFormatException is not a JSONException,
-                // so it escapes this method.
-                feedbackMessage.position = Integer.valueOf(jSONObject.getString("source"));
-                feedbackMessage.path = jSONObject.getString("time");
-                feedbackMessage.selected = jSONObject.getBoolean("read");
+        JSONArray jsonArray = FeedbackUtils.toArray(json);
+        if (jsonArray == null) {
+            return feedbackMessages;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ThemeRecord feedbackMessage = FeedbackUtils.parseLocalEntry(jsonArray.optJSONObject(i));
+            if (feedbackMessage != null) {
                 feedbackMessages.add(feedbackMessage);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return feedbackMessages;
     }
@@ -55,29 +52,86 @@
     /**
      * Keeps the raw milliseconds in timestamp and puts a local-time-zone display string in path.
      * For example, time "0" in a UTC zone gives path "1970-01-01 00:00:00". Server messages always
-     * arrive unread.
+     * arrive unread. Entries that are not objects, miss a key, or carry a non-integer "source" or a
+     * non-numeric "time" are skipped; the other entries are kept in order.
      */
     public static ArrayList parseServerMessages(String json) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ArrayList feedbackMessages = new ArrayList();
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jSONObject = jsonArray.getJSONObject(i);
-                ThemeRecord feedbackMessage = new ThemeRecord();
-                feedbackMessage.title = jSONObject.getString("content");
-                feedbackMessage.position = Integer.valueOf(jSONObject.getString("source"));
-                long j = Long.parseLong(jSONObject.getString("time"));
-                feedbackMessage.timestamp = j;
-                feedbackMessage.path = simpleDateFormat.format(new Date(j));
-                new Date(feedbackMessage.timestamp).toString();
-                feedbackMessage.selected = false;
+        JSONArray jsonArray = FeedbackUtils.toArray(json);
+        if (jsonArray == null) {
+            return feedbackMessages;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ThemeRecord feedbackMessage =
+                    FeedbackUtils.parseServerEntry(jsonArray.optJSONObject(i), simpleDateFormat);
+            if (feedbackMessage != null) {
                 feedbackMessages.add(feedbackMessage);
             }
+        }
+        return feedbackMessages;
+    }
+
+    /**
+     * Returns the parsed array, or null when the text is not a JSON array at all.
+     */
+    private static JSONArray toArray(String json) {
+        try {
+            return new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return feedbackMessages;
+            return null;
+        }
+    }
+
+    /**
+     * Builds one record from a locally stored entry, or returns null when the entry is not an
+     * object or cannot be read. A broken entry does not stop the entries after it.
+     */
+    private static ThemeRecord parseLocalEntry(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        try {
+            ThemeRecord feedbackMessage = new ThemeRecord();
+            feedbackMessage.title = jSONObject.getString("content");
+            feedbackMessage.position = Integer.valueOf(jSONObject.getString("source"));
+            feedbackMessage.path = jSONObject.getString("time");
+            feedbackMessage.selected = jSONObject.getBoolean("read");
+            return feedbackMessage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one record from a server entry, or returns null when the entry is not an object or
+     * cannot be read. The raw milliseconds go to timestamp and the formatted text to path.
+     */
+    private static ThemeRecord parseServerEntry(JSONObject jSONObject, SimpleDateFormat simpleDateFormat) {
+        if (jSONObject == null) {
+            return null;
+        }
+        try {
+            ThemeRecord feedbackMessage = new ThemeRecord();
+            feedbackMessage.title = jSONObject.getString("content");
+            feedbackMessage.position = Integer.valueOf(jSONObject.getString("source"));
+            long j = Long.parseLong(jSONObject.getString("time"));
+            feedbackMessage.timestamp = j;
+            feedbackMessage.path = simpleDateFormat.format(new Date(j));
+            feedbackMessage.selected = false;
+            return feedbackMessage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
